While editing an outfit, a mistaken tap cannot be taken back: the tapped selection replaces the previous one, which is then forgotten. Let the dressing screen step back the last accepted tap and learn whether there was anything to undo, so users can try items on safely.

An accepted tap in onWearClicked assigns the changed copy to wearItems, recomputes clothSelected with hasSelectedSuit, rebuilds the map and republishes the list. The previous list and flag are dropped at that moment. Tapping the same item again is not a dependable way back, because putting on one part probably takes off others, and those would not return by themselves.

The copy-then-assign rule on wearItems makes a step back cheap: the list that was current before the tap is left untouched, so keeping a reference to it is enough and no second copy is needed. I also keep the clothSelected value. Recomputing it on undo would be shorter, but DecorationActivity sets that flag through setClothSelected, so the value before the tap need not match what hasSelectedSuit reports. I considered fetching the decoration again, but that would probably throw away every unsaved choice rather than one tap.

The risk is undoing across a list that something else has replaced, such as a fresh fetch. So I also remember the list the tap committed, and undo only while wearItems is still that same object. This covers a second undo too, since the first puts the older list back. Only one step is held. Before any accepted tap the remembered list is null, and the undo returns false and posts nothing. A tap that ends in a suit conflict also reaches the commit, so it counts as the last tap; undoing it does not withdraw a product id already posted.

Take a list where "A" is unselected and "B" selected, and a tap that leaves "A" on and "B" off. Today only the new list remains. With the change, undo puts back the list with "B" on, restores the flag, republishes the map and the list, and returns true; calling it again returns false. A test should pin both calls, a forced flag coming back, and a refusal after wearItems is replaced. The screen still needs a control that calls this, and an outfit already saved probably has to be saved again after an undo.

@@ -87,6 +87,12 @@
      */
     public List<DecorationSelectUiData> wearItems;
     /**
+     * State around the last accepted click, kept for undoLastWear.
+     */
+    private List<DecorationSelectUiData> wearItemsBeforeClick;
+    private List<DecorationSelectUiData> wearItemsAfterClick;
+    private boolean clothSelectedBeforeClick;
+    /**
      * Last successful decoration response, stored before the live data is posted.
      */
     public DecorationResponse decoration;
@@ -346,10 +352,26 @@
 
         // The copy is committed only here, after every check has passed. clothSelected and the map
         // are then derived from it before the list is republished.
+        wearItemsBeforeClick = wearItems;
+        wearItemsAfterClick = list;
+        clothSelectedBeforeClick = clothSelected;
         wearItems = list;
         clothSelected = DecorationViewModelExt.INSTANCE.hasSelectedSuit(wearItems);
         updateWearMap();
         wearItemsLive.postValue(wearItems);
+    }
+
+    /**
+     * Take back the last accepted click. Returns false, changing nothing, when there is none or
+     * when wearItems has been replaced since.
+     */
+    public boolean undoLastWear() {
+        if (wearItemsAfterClick == null || wearItems != wearItemsAfterClick) return false;
+        wearItems = wearItemsBeforeClick;
+        clothSelected = clothSelectedBeforeClick;
+        updateWearMap();
+        wearItemsLive.postValue(wearItems);
+        return true;
     }
 
     /**
